Every account action in the login service repeats the same plumbing by hand: it reads the clock, signs, writes the sign/time/do prefix, posts to the base URL, optionally checks the transport result, and parses the common result. Thirteen copies of this make it easy for the next action to get one of those steps subtly wrong, and hard to see which actions really differ. This plumbing should live in one place so that each action only states its own fields. Every request body and every return value must stay exactly as they are now.

Each account action in LoginService begins with the same three steps, except that getHistoryAccount first checks the UDID. It reads System.currentTimeMillis() into time, computes sign as MD5.getMD5String over a signing key plus time, and builds a body that begins "sign="+sign+"&time="+time+"&do=" followed by the action name. The comment in login explains why the sign and time must come from one read of the clock: the server checks the sign against the time sent. Only login carries that comment, but every other method depends on the same rule and relies on its copy having been written in the right order.

The tail of each method is just as repetitive. Each calls callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST). Most then call transformsException on the result. Many then cast JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result) to CommenHttpResult. Two methods, uploadGameInfo and findPasswordCodeCheck with four arguments, also fold the result into a single int: getRet() when it equals 1, getError() otherwise. The same ternary is written out twice.

Because of all this repetition, the real differences between the actions are hard to spot. bindMail signs with KEY+time, while every other action signs with String.format(KEY, appid)+time. uploadGameInfo and bindPhoneCode never call transformsException, while all the others do. logout writes "&&appid=". A reader cannot easily tell which of these are deliberate, and a new action copied from the wrong neighbour could inherit the wrong variant.

I want one private method that produces the signed prefix from a signing key and an action name. It reads the clock once, computes the MD5 over key plus time, and returns "sign="+sign+"&time="+time+"&do="+action. The clock comment moves onto this method, where it governs every caller. A second small method formats KEY with the appid and delegates to the first, because that is what twelve of the thirteen actions need. bindMail calls the first method directly with KEY, so its unformatted signing key is kept exactly. Each action then writes its own fields directly after the prefix, as it does today. For example, bindPhone's body starts with the prefix for "bind_phone" followed by "&os=android&code=".

For the sending side I want two methods. One only posts the form to BASE_URL with the "utf8" charset and POST. The other posts and then runs transformsException before returning the result. Keeping them separate lets uploadGameInfo and bindPhoneCode continue to skip the transport check. Making those two call transformsException could change which exceptions reach the callers in the login control, and this task is about structure, not behaviour. bindPhoneCode gets a short comment saying it parses without the check the others apply, so the difference is stated rather than hidden in a missing line. uploadGameInfo keeps its one-line body, and its use of the unchecked post makes the same point.

Parsing a CommenHttpResult gets its own method, and the ret-or-error fold gets another. uploadGameInfo and the four-argument findPasswordCodeCheck both become a single return that posts, parses and folds. The methods that return the whole CommenHttpResult become a single return that posts, parses and hands the object back. logout parses and returns getRet() with no folding, as its javadoc says.

I consider going further and replacing the long string concatenations with a key/value builder that writes the ampersands itself. I am not doing that. The body format is something the server relies on. logout's "&&appid=" and the unencoded values in most actions would either need special cases in such a builder or would quietly change on the wire. Keeping each action's field concatenation as it stands, and sharing only the prefix, the post and the parse, guarantees the bytes sent stay the same. The comment in login about which fields are URL-encoded remains true because those lines do not change.

login, register and getHistoryAccount parse into their own model types: LoginReturn, RegisterModel and HistoryLoginResult. They keep their own parse lines and only use the shared prefix and the checked post. login keeps its comment that the call blocks the calling thread, placed above the post. In getHistoryAccount, the UDID blank check still runs before the prefix is built, and encryptUDID is still called after it. The short-body check and the two doGrRequestFinished calls stay as they are.

One ordering detail changes slightly. In login, the clock is now read while the params expression is evaluated, after the type flag is computed, instead of before it. Computing type is only a length comparison on password, so the time sent differs by nothing meaningful. The sign and time are still taken together from the same read, which is the only thing the server checks.

Take bindPhone with appid "1001", code "4321" and session "abc". Today time is read, sign is MD5 of String.format(KEY, "1001") plus that time, and the body is "sign=<sign>&time=<time>&do=bind_phone&os=android&code=4321&appid=1001&phpsessid=abc" followed by PhoneModel.getBase(). With the shared prefix built from "1001" and "bind_phone", the body is the same string character for character. The call still goes through transformsException, and the same parsed CommenHttpResult is returned.

Take bindMail with username "u", password "p" and email "e@x". Today the sign is MD5 of KEY+time, where KEY is not formatted with any appid. The new call passes KEY itself as the signing key with action "bindemail", so the MD5 input is again KEY+time. The body "sign=<sign>&time=<time>&do=bindemail&uname=u&pwd=p&email=e@x" plus the base string does not change. The return is still Integer.parseInt on the raw body, so the NumberFormatException note stays accurate.

For register, the appid used in the sign is parasMap.get("appid"). If that key is missing, String.format(KEY, null) inserts "null", which is what the current inline format does too. Routing it through the appid variant of the prefix keeps that. The rest of the register body, including Build.MODEL and the PhoneModel fields, is untouched.

The method names and signatures that the login control and the control centre call do not change. No public member is added or removed, and every return type is the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the request bodies, not just the results. With a fixed clock and a stub transport, it should capture the params string for each action and compare it with the string the current code produces. That includes bindMail's unformatted sign, logout's "&&appid=", and the unencoded fields. It should also confirm that uploadGameInfo and bindPhoneCode still return a parsed result when the transport result would have made transformsException throw, and that the other actions still throw in that case.

@@ -50,10 +50,6 @@
                              String processor_model, String baseband,  String oaid,String device_model,
                              String device_brand, String memory, String remain_memory, String cpu_count,
                              String cpu_max_frequency, String disk_size, String remain_disk_size, String app_version)  throws Exception {
-        // The sign and the time field must both come from this one read of the clock, because the
-        // server checks the sign against the time it is sent.
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid)+time);
         // a 32-character password is treated as an already hashed one
         int type = 1;
         if (password.length()==32) {
@@ -61,8 +57,8 @@
         }
         // Only uname and pwd are URL-encoded here; the other values are sent as given, so they
         // must not contain & or =. game_version repeats version.
-        String params = "sign="+sign+"&time="+time
-                +"&do=login&uname="+URLEncoder.encode(username, "UTF-8")+"&pwd="
+        String params = appSignedParams(appid, "login")
+                +"&uname="+URLEncoder.encode(username, "UTF-8")+"&pwd="
                 +URLEncoder.encode(password, "UTF-8")+"&uuid="+encryptUDID()+"&type="+type
                 +"&appid="+appid+"&agentid="+agentid+"&siteid="+siteid
                 +"&version="+version
@@ -87,9 +83,7 @@
 
         // The call returns the response directly, so it blocks the calling thread until the server
         // answers or the request fails.
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params,
-                HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
+        HttpCallResult objResult = postFormChecked(params);
         return (LoginReturn) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
                 .discoverType(LoginReturn.class), objResult.result);
 
@@ -99,14 +93,8 @@
      * Returns 1 when the server reports success, otherwise the server's error value.
      */
     public int uploadGameInfo(String userName, String appid, String serverId)  throws Exception{
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY,appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=loginlog&uname="+userName+"&appid="+appid+"&server_id="+serverId+"&os=android"+PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params,
-                HttpUtility.HttpMethod.POST);
-        CommenHttpResult responseResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return (responseResult.getRet()==1) ? responseResult.getRet(): responseResult.getError();
+        String params = appSignedParams(appid, "loginlog")+"&uname="+userName+"&appid="+appid+"&server_id="+serverId+"&os=android"+PhoneModel.getBase();
+        return retOrError(parseCommonResult(postForm(params)));
     }
 
     /**
@@ -116,17 +104,14 @@
     public RegisterModel register(String username, String password, HashMap<String, String> parasMap,
                                   String game_version, String agentid, String siteid, String gChannelId)  throws Exception  {
 
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, parasMap.get("appid"))+time);
-        String params = "sign="+sign+"&time="+time+"&do=reg&uname="+URLEncoder.encode(username, "UTF-8")+"&pwd="+ URLEncoder.encode(password, "UTF-8")
+        String params = appSignedParams(parasMap.get("appid"), "reg")+"&uname="+URLEncoder.encode(username, "UTF-8")+"&pwd="+ URLEncoder.encode(password, "UTF-8")
                 +"&agent_id="+parasMap.get("agent_id")+"&placeid="+parasMap.get("placeid")+"&cplaceid="+parasMap.get("cplaceid")+"&adid="+parasMap.get("adid")
                 +"&appid="+parasMap.get("appid")+"&server_id="+parasMap.get("server_id")+"&uuid="+encryptUDID()+"&reg_type=1"
                 +"&game_version="+game_version+"&channelID="+gChannelId
                 +"&model="+Build.MODEL+"&network="
                 +parasMap.get("network")+"&screen_resolution="+PhoneModel.screen_resolution+"&system="+PhoneModel.system+"&electric="+parasMap.get("battery")
                 +"&processor_model="+PhoneModel.processor_model+"&os=android"+PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
+        HttpCallResult objResult = postFormChecked(params);
         return (RegisterModel) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
                 .discoverType(RegisterModel.class), objResult.result);
     }
@@ -141,15 +126,12 @@
         // Checked here so that a missing device id is reported before encryptUDID runs.
         if (StringHelper.isBlank(ApplicationContext.shareContext().UDID))
             throw new IllegalArgumentException("设备id不能为空");
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=getuuid&os=android&uuid="
+        String params = appSignedParams(appid, "getuuid")+"&os=android&uuid="
                 +encryptUDID()
                 +"&appid="+appid
                 +"&mtype="+platformType
                 +PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
+        HttpCallResult objResult = postFormChecked(params);
         // A null body, or one shorter than 10 characters, counts as no history. The callback then
         // gets null instead of a parsed result.
         if (objResult.result == null || objResult.result.length() < 10) {
@@ -161,91 +143,59 @@
     }
 
     public int bindMail(String username,String password,String email) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(KEY+time);
-        String params = "sign="+sign+"&time="+time+"&do=bindemail&uname="
+        // bindemail signs with KEY itself, not with KEY formatted for an appid.
+        String params = signedParams(KEY, "bindemail")+"&uname="
                 +username+"&pwd="+password
                 +"&email="+email
                 +PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
+        HttpCallResult objResult = postFormChecked(params);
         // The body is expected to be a bare integer; anything else makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt(objResult.result);
     }
 
     public  CommenHttpResult bindPhoneCode(String username,String appid,String phone,String sessionid) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=bind_phone_code&os=android&uname="
+        String params = appSignedParams(appid, "bind_phone_code")+"&os=android&uname="
                 +username
                 +"&phone="+phone
                 +"&appid="+appid
                 +"&phpsessid="+sessionid
                 +PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params,
-                HttpUtility.HttpMethod.POST);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return objcomm;
+        // This action parses the body without the transformsException check the others apply.
+        return parseCommonResult(postForm(params));
     }
 
     public CommenHttpResult bindPhone(String appid,String code,String sessionid)  throws Exception{
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY,appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=bind_phone&os=android&code="+code+"&appid="+appid+"&phpsessid="+sessionid+PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return objcomm;
+        String params = appSignedParams(appid, "bind_phone")+"&os=android&code="+code+"&appid="+appid+"&phpsessid="+sessionid+PhoneModel.getBase();
+        return parseCommonResult(postFormChecked(params));
     }
 
     public CommenHttpResult findPassword(String username,String newpwd,String appid,String sessionid)   throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY,appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=getpwd_mobile_reset&uname="
+        String params = appSignedParams(appid, "getpwd_mobile_reset")+"&uname="
                 +username+"&newpwd="+newpwd+"&appid="+appid+"&os=android&phpsessid="
                 +sessionid
                 +PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return objcomm;
+        return parseCommonResult(postFormChecked(params));
     }
 
     public CommenHttpResult findPasswordCode(String username,String phone,String appid)   throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=getpwd_mobile_code&uname="
+        String params = appSignedParams(appid, "getpwd_mobile_code")+"&uname="
                 +username+"&phone="+phone
                 +"&appid="+appid
                 +"&os=android"
                 +PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params,
-                HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return objcomm;
+        return parseCommonResult(postFormChecked(params));
     }
     /**
      * Returns 1 when the code is accepted, otherwise the server's error value.
      */
     public int findPasswordCodeCheck(String username, String code,String appid,String sessionid) throws Exception  {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY,appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=getpwd_mobile_check&uname="
+        String params = appSignedParams(appid, "getpwd_mobile_check")+"&uname="
                 +username+"&code="+code
                 +"&appid="+appid
                 +"&os=android&phpsessid="
                 +sessionid+ PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return (objcomm.getRet()==1) ? objcomm.getRet(): objcomm.getError();
+        return retOrError(parseCommonResult(postFormChecked(params)));
     }
 
     /**
@@ -253,19 +203,13 @@
      * the whole result instead of a single code.
      */
     public CommenHttpResult findPasswordCodeCheck(String username, String phone,String code,String appid, String sessionid) throws Exception{
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY,appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=getpwd_mobile_check_back&uname="
+        String params = appSignedParams(appid, "getpwd_mobile_check_back")+"&uname="
                 +username+"&code="+code
                 +"&appid="+appid
                 +"&os=android&phpsessid="
                 +sessionid+"&phone="
                 +phone+PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                .discoverType(CommenHttpResult.class), objResult.result);
-        return objcomm;
+        return parseCommonResult(postFormChecked(params));
     }
 
     /**
@@ -276,9 +220,7 @@
                       String system_version, String memory, String remain_memory, String cpu_name, String cpu_count,
                       String cpu_max_frequency, String disk_size, String remain_disk_size, String resolution,
                       String network, String app_version) throws Exception{
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=unlogin"
+        String params = appSignedParams(appid, "unlogin")
                 +"&&appid="+appid+"&os=android"
                 +"&channelID="+gChannelId
                 +"&platform=GR"
@@ -302,26 +244,62 @@
                 +"&network="+network
                 +"&app_version="+app_version;
 
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult responseResult = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-        return responseResult.getRet();
+        return parseCommonResult(postFormChecked(params)).getRet();
     }
 
     public CommenHttpResult changePassword(String username, String password, String newPassword, String appid, String sessionid) throws Exception{
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY,appid)+time);
-        String params = "sign="+sign+"&time="+time+"&do=password&os=android&uname="
+        String params = appSignedParams(appid, "password")+"&os=android&uname="
                 +username+"&pwd="+password+"&newpwd="
                 +newPassword+"&appid="+appid
                 +"&phpsessid="
                 +sessionid+PhoneModel.getBase();
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params,
-                HttpUtility.HttpMethod.POST);
+        return parseCommonResult(postFormChecked(params));
+    }
+
+    /**
+     * Starts a form body with the sign, time and do fields. The sign and the time field must both
+     * come from this one read of the clock, because the server checks the sign against the time
+     * it is sent.
+     */
+    private String signedParams(String signKey, String action) {
+        long time = System.currentTimeMillis();
+        String sign = MD5.getMD5String(signKey+time);
+        return "sign="+sign+"&time="+time+"&do="+action;
+    }
+
+    /**
+     * Same as signedParams, signing with KEY formatted for appid.
+     */
+    private String appSignedParams(String appid, String action) {
+        return signedParams(String.format(KEY, appid), action);
+    }
+
+    /**
+     * Posts the form body to BASE_URL and blocks until the server answers or the request fails.
+     */
+    private HttpCallResult postForm(String params) throws Exception {
+        return callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpUtility.HttpMethod.POST);
+    }
+
+    /**
+     * Same as postForm, then passes the result through transformsException.
+     */
+    private HttpCallResult postFormChecked(String params) throws Exception {
+        HttpCallResult objResult = postForm(params);
         transformsException(objResult);
-        CommenHttpResult objcomm = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
+        return objResult;
+    }
+
+    private CommenHttpResult parseCommonResult(HttpCallResult objResult) throws Exception {
+        return (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
                 .discoverType(CommenHttpResult.class), objResult.result);
-        return objcomm;
+    }
+
+    /**
+     * 1 when the server reports success, otherwise the server's error value.
+     */
+    private int retOrError(CommenHttpResult result) {
+        return (result.getRet()==1) ? result.getRet(): result.getError();
     }
 
     /**
